The edge list fragment reuses its inflated root view when its view is re-created, but the list setup still rebuilds everything on each pass. A fresh horizontal layout manager replaces the one already attached to the same RecyclerView. Apply the view's own one-time configuration only when the view is first inflated. The only visible difference is that the existing layout manager is kept across re-creation. Each pass should still build a fresh adapter from the manager's current edge states.

Today `onCreateView` inflates `frag_edge_list` only when `rootView` is null and otherwise hands back the same view. After binding, it always calls `setupRecyclerView`. That method does two different jobs. It builds an `EdgeStateAdapter` from `presenter.getEdgeStates()` and wires its callback, which has to happen on every pass because the adapter is meant to reflect the manager's current states. It also creates a new horizontal `LinearLayoutManager` and sets it on `mRvEdgeList`. That second job only configures the widget, and the widget belongs to the retained `rootView`. So every re-creation throws away a layout manager that is already correct and installs an identical one. The code treats a one-time property of the view as per-pass state.

I want the method to say which parts are one-time and which are per-pass. `onCreateView` will note whether this call inflated the view, bind as before, and only in that case call a new private `configureRecyclerView` that sets the layout manager. `setupRecyclerView` keeps its public signature and keeps building, wiring and attaching the adapter on every call. That preserves the guarantee that `refreshList` and `onItemClick` use the adapter attached most recently. `ButterKnife.bind` still runs every time, as it does now, so the bound field is refreshed exactly as before.

I considered an alternative: leave everything in `setupRecyclerView` and guard the layout-manager line with a check on `mRvEdgeList.getLayoutManager()`. That ties the decision to widget state rather than to the real reason, which is whether the view was just inflated. The `rootView == null` branch already expresses that reason, so it is the right place to hang the one-time work. Binding has to come before the configuration call because `mRvEdgeList` is only populated by the bind. That is why I capture the null check in a local before inflating and test it again after binding.

Here is an example of two consecutive `onCreateView` calls. Under the present lines the first call inflates, binds, sets layout manager A and adapter 1. The second call skips inflation, binds, then sets a new layout manager B and adapter 2. Under the new lines the first call ends in the same state: manager A, adapter 1. The second call leaves manager A in place and attaches adapter 2. So two layout managers were created before and one is created now. The adapter behaviour is unchanged. Keeping the same manager probably also means its scroll state is no longer discarded on re-creation. That is the one observable difference, and the task names it.

Two comments need updating. The one in `onCreateView` should explain the one-time configuration. The new method gets its own comment saying why the layout manager is created once. The comment in `setupRecyclerView` stays accurate. A test should pin down that after a second `onCreateView`, `mRvEdgeList.getLayoutManager()` is the same instance as after the first, while the adapter is a new instance whose items come from `getEdgeStates()`.

@@ -41,12 +41,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Reuses the view inflated on an earlier call, so the fragment keeps a single root view when
-    // its view is re-created.
-    if (rootView == null) {
+    // its view is re-created. Settings that belong to that view itself are applied only once,
+    // right after it is first inflated and bound.
+    boolean firstInflate = rootView == null;
+    if (firstInflate) {
       rootView = inflater.inflate(R.layout.frag_edge_list, container, false);
     }
 
     ButterKnife.bind(this, rootView);
+    if (firstInflate) {
+      configureRecyclerView();
+    }
 
     setupViews();
     setupRecyclerView();
@@ -68,15 +73,19 @@
 
   }
 
+  private void configureRecyclerView() {
+    // The RecyclerView lives in the retained rootView, so its horizontal layout manager is created
+    // once and kept for every later onCreateView.
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(n(), LinearLayoutManager.HORIZONTAL, false);
+    mRvEdgeList.setLayoutManager(layoutManager);
+  }
+
   public void setupRecyclerView() {
     // Each call replaces the adapter field, so refreshList and onItemClick always work on the
     // adapter attached most recently.
     adapter = new EdgeStateAdapter(n(), presenter.getEdgeStates(), 9);
     adapter.setCallback(this);
-
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(n(), LinearLayoutManager.HORIZONTAL, false);
-    mRvEdgeList.setLayoutManager(layoutManager);
     mRvEdgeList.setAdapter(adapter);
   }
 
